Saving a user's extended details from an order is all-or-nothing today. If any one numeric text field in the order (card income minimum or maximum, work period, or salary date) carries something that is not a bare integer, the whole save fails. That includes a value with a stray space around it or a word such as "years". The email, company, marriage status and every other good field are then lost too.

A bad or padded numeric field should only cost that one field. Surrounding whitespace should be tolerated, and the rest of the details should still be stored.

createOrUpdateAllUserDetail builds a UserDetailsEntity from two sources. First it copies from the cash detail lookup. Then it overlays fields from the order's apply detail and add info. Four of those fields are free text that has to become a number: userIncomeByCardMin, userIncomeByCardMax, workPeriod and salaryDate. Each is guarded only by StringUtils.isNotEmpty and then passed straight to Integer.parseInt. The comment on the first of them already says that a NumberFormatException aborts the method before any save.

That makes the method fragile in ways that have nothing to do with the failing field. parseInt rejects leading or trailing whitespace, so " 3000" throws. It also rejects a blank string of spaces, because isNotEmpty lets "  " through. Decimals like "3.5" throw, and so does anything beyond int range. Once one of these throws, nothing is written. The marriage status, email, company name and address, QQ and the VALID_DOING validity all go unsaved, even though they were perfectly good.

What I want is lenient parsing per field. I will trim the text and try to read an integer. If that fails, I skip only that field, so it keeps whatever the property copy from the cash detail response gave it. This is a choice about how the method treats order data, so it belongs here next to the other per-field overlay rules. Those rules already work by "apply when present, otherwise leave alone".

I considered catching NumberFormatException around the whole body and returning a failed response. That would still throw away every good field, so the user would just see a cleaner failure than today. I also considered mapping unparsable text to a default such as 0. But 0 is a real value for pay day and income, and it would overwrite a copied value with a made-up one. Skipping the field matches how blank fields are already handled.

The cleanest shape is one private helper that takes the raw string and returns an Integer, or null when the text is blank or not an integer. Blank is checked with StringUtils.isBlank, which the file already uses. The trimmed text goes to Integer.valueOf, and a NumberFormatException becomes null. Each of the four call sites then becomes "parse, and if non-null, set". That replaces the isNotEmpty guard, because the helper covers empty and blank input too. Passing the Integer to the setters or to UserWorkPeriodEnum.getEnumByCode happens only after the null check, so it works whether those take int or Integer.

The work period needs a little care. Today "3" looks up code 3, and a code with no enum match stores an empty string. I keep that. An integer that parses but matches no enum still stores "". Only text that does not parse at all now skips the mapping and leaves workTime as it was. The later presentCompanyEntryTime overlay still runs afterwards and can still overwrite workTime. Nothing about that ordering changes.

Some examples. With min "3000" and max " 5000 ", the current code stores 3000 and then throws on the max, so no row is written. With the new lines both parse, giving 3000 and 5000, and the row is saved. With salaryDate "15th" and an email present, the current code throws at the pay day and the email is lost. With the new lines the pay day is skipped, while the email, the validity and everything else are saved through save or update as before. With workPeriod "3 years", the current code throws. The new code leaves workTime untouched, or sets it from the entry time if one is given.

Other behaviour stays as it is. Min and max are still not compared with each other. Education, profession and marriage mapping are unchanged. The insert-versus-update decision still comes from userDetailsDAO.getByUserId. The response is still BORROW_CREATE_SUCCESS. A caller that sends well-formed integers gets exactly the stored values it gets today. Callers that send malformed numbers now get a success with those fields left alone, instead of an exception. That is the intended difference. orderFullInfo, its apply detail and orderAddInfo are still dereferenced unconditionally, which I am not changing here.

I will mend the comments that this makes false. The "throws ... aborts the whole method" note becomes a description of the lenient parse. The work period comment no longer says "3 years" throws. The salary date comment notes that non-numeric text is skipped.

A test should pin down four things. Trimmed numeric text such as " 3000 " is stored as 3000. Non-numeric income, work period or salary date text leaves that field unset on a new row while other fields are still saved. A blank-but-not-empty value is treated like an absent one. An integer work period with no matching enum still stores "". Out-of-range text such as "99999999999" should also be skipped rather than thrown.

@@ -277,17 +277,19 @@
         OrderFullInfo orderFullInfo = req.getOrderFullInfo();
         OrderAddInfo orderAddInfo = req.getOrderAddInfo();
 
-        if (StringUtils.isNotEmpty(orderFullInfo.getApplyDetail().getUserIncomeByCardMin())) {
-            // Integer.parseInt throws NumberFormatException on non-numeric text, and that aborts
-            // the whole method before any save. The same applies to the max income, work period
-            // and salary date fields.
-            userDetailsEntity.setMinIncom(Integer.parseInt(orderFullInfo.getApplyDetail().getUserIncomeByCardMin()));
-        }
-
-        if (StringUtils.isNotEmpty(orderFullInfo.getApplyDetail().getUserIncomeByCardMax())) {
-            // With min "3000" and max "5000" the entity stores 3000 and 5000; the two values are
+        // Numeric text is parsed leniently: surrounding whitespace is ignored, and text that is not
+        // a plain integer leaves only that field as copied instead of aborting the whole save. The
+        // same applies to the max income, work period and salary date fields.
+        Integer minIncome = parseIntOrNull(orderFullInfo.getApplyDetail().getUserIncomeByCardMin());
+        if (minIncome != null) {
+            userDetailsEntity.setMinIncom(minIncome);
+        }
+
+        Integer maxIncome = parseIntOrNull(orderFullInfo.getApplyDetail().getUserIncomeByCardMax());
+        if (maxIncome != null) {
+            // With min "3000" and max " 5000 " the entity stores 3000 and 5000; the two values are
             // not compared with each other.
-            userDetailsEntity.setMaxIncom(Integer.parseInt(orderFullInfo.getApplyDetail().getUserIncomeByCardMax()));
+            userDetailsEntity.setMaxIncom(maxIncome);
         }
 
         if (StringUtils.isNotEmpty(orderFullInfo.getApplyDetail().getUserEducation())) {
@@ -305,10 +307,11 @@
             userDetailsEntity.setProfession(userProfessionEnum == null ? "" : userProfessionEnum.getName());
         }
 
-        if (StringUtils.isNotEmpty(orderFullInfo.getApplyDetail().getWorkPeriod())) {
+        Integer workPeriodCode = parseIntOrNull(orderFullInfo.getApplyDetail().getWorkPeriod());
+        if (workPeriodCode != null) {
             // The work period text is parsed to an int before the enum lookup, so "3" looks up
-            // code 3 while "3 years" throws.
-            UserWorkPeriodEnum userWorkPeriodEnum = UserWorkPeriodEnum.getEnumByCode(Integer.parseInt(orderFullInfo.getApplyDetail().getWorkPeriod()));
+            // code 3 while "3 years" skips the mapping and leaves workTime as copied.
+            UserWorkPeriodEnum userWorkPeriodEnum = UserWorkPeriodEnum.getEnumByCode(workPeriodCode);
             userDetailsEntity.setWorkTime(userWorkPeriodEnum == null ? "" : userWorkPeriodEnum.getDesc());
         }
 
@@ -346,9 +349,10 @@
             userDetailsEntity.setQq(orderAddInfo.getSnsQq());
         }
 
-        if (StringUtils.isNotEmpty(orderAddInfo.getSalaryDate())) {
-            // Salary date becomes the integer pay day, so "15" stores 15.
-            userDetailsEntity.setPayDay(Integer.parseInt(orderAddInfo.getSalaryDate()));
+        Integer payDay = parseIntOrNull(orderAddInfo.getSalaryDate());
+        if (payDay != null) {
+            // Salary date becomes the integer pay day, so "15" stores 15 and "15th" is skipped.
+            userDetailsEntity.setPayDay(payDay);
         }
 
         // Validity is set to VALID_DOING on every call, whatever the other fields hold.
@@ -412,4 +416,19 @@
             userFaceScoreEntity.setFaceResult(result);
         }
     }
+
+    /**
+     * Parses numeric text from the order info leniently: surrounding whitespace is ignored, and
+     * blank text or text that is not a plain integer yields null so the caller skips that field.
+     */
+    private Integer parseIntOrNull(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
